Popup windows remember where they were dragged, and that memory is static, so it outlasts the screen. There is no way back to the default position. A user who drags a popup into an awkward spot has to drag it back by hand and guess where it used to sit. Double-clicking the header should return the window to the default place its screen lays it out at. A plain click or a drag should behave as it does today, and so should the close button.

Every popup keeps an entry in the static OFFSETS map, keyed by its name. The first call to layout seeds that entry with the default offset (dx, dy) and the current height. After that, layout reads the stored offset, clamps the window onto the screen and writes the clamped position back. A press on the header makes clickChrome start a drag. drag then overwrites off[0] and off[1] with the mouse position minus the grab point, relative to the anchor. Nothing ever restores the seed values. computeIfAbsent only uses dx and dy when no entry exists, so once a window has been moved, its default is unreachable for the rest of the session.

The natural gesture for this is a double-click on the header, since the header is already the drag handle. I want the detection to live entirely inside Popup. Both screens that use it route header presses through clickChrome and treat a true result as consumed. Doing it there means neither screen changes, and every future popup gets the behaviour for free. A separate reset button in the header would need space beside the close button and its own hit rect and drawing. That is more surface than the need justifies.

To reset, the popup has to know its default. layout receives dx and dy on every call, so I keep the latest pair in two fields. For the drone port, dy is computed from the popup's height, so the latest pair is always right for the current height. The reset writes defX and defY into off[0] and off[1] and the current h into off[2]. Because the height matches, the next layout skips the bottom-edge correction and places the window at the anchor plus the default, clamped as usual. The window jumps back on the next frame without the reset calling layout itself.

Detecting the double-click needs a timestamp of the previous header press. System.currentTimeMillis from the standard library is enough. I use a window of 300 ms. Time alone is not sufficient, though. A quick press, a short drag and a second press within that window would otherwise snap a window the user just placed on purpose. So I also record the window's x and y at the first press. The second press counts only if the window still sits exactly there. Any drag that actually moved the window changes x or y at the next layout and disarms the reset.

After a reset I clear lastPress to zero, so a third quick click starts a new pair instead of firing again. lastPress starts at zero, so the very first press can never qualify. The reset press does not set dragging. release therefore returns false for that gesture, and the screens probably pass the release on to their parent handlers as they do for any ordinary click. The close button is tested before the header in clickChrome, so double-clicking the ✕ still just closes the window.

OFFSETS.get could in principle return null if clickChrome ran before any layout. Callers gate on open, and layout probably runs every frame before input, so this should not happen. The reset still checks for null rather than throwing.

Take an example: a default of (4, 20), with the window dragged to an offset of (150, -30) against the anchor. Today a double-click on the header starts two drags at the grab point and leaves the offset at (150, -30). Under the new lines, the first press records x and y and starts a drag that moves nothing. The second press arrives within 300 ms with x and y unchanged, so it sets the offset to (4, 20). The next layout computes x = ax + 4 and y = ay + 20, clamped to the screen. If instead the user drags 10 pixels between the presses, x differs from pressX and the second press simply starts another drag.

A test should pin down three things. Two header presses in quick succession restore the seeded offset. Two presses with a move in between do not. A press on the close button never resets anything. The class comment should also mention the gesture, because it currently describes the header only as something you drag.

@@ -7,7 +7,8 @@
 
 /**
  * A small draggable window: a chromed header with grip dots and a close
- * button, dragged by its header and closed with the button.
+ * button, dragged by its header and closed with the button. Double-clicking
+ * the header puts the window back at its default place.
  *
  * <p>Each popup remembers where it was dragged, as an offset from the anchor
  * passed to {@link #layout}. The memory is static and keyed, so it is shared
@@ -31,6 +32,18 @@
   private double grabX;
   private double grabY;
 
+  /** Two header presses this close together (ms) reset the window to its default place. */
+  private static final long DOUBLE_CLICK_MS = 300;
+
+  /** The default offset from the latest layout, what a reset returns to. */
+  private int defX;
+  private int defY;
+
+  /** When the header was last pressed, and where the window was at that moment. */
+  private long lastPress;
+  private int pressX;
+  private int pressY;
+
   Popup(String key) {
     this.key = key;
   }
@@ -39,6 +52,8 @@
   void layout(int ax, int ay, int w, int h, int dx, int dy, int wx, int wy) {
     // first layout starts at the default offset (dx, dy)
     int[] off = OFFSETS.computeIfAbsent(key, k -> new int[] {dx, dy, h});
+    defX = dx;
+    defY = dy;
     if (off[2] != h) {
       off[1] -= h - off[2]; // keep the bottom edge in place when the height changes
       off[2] = h;
@@ -98,6 +113,8 @@
 
   /**
    * Handles the press on the window chrome itself (header and close button).
+   * A second header press soon after the first, with the window not moved in
+   * between, resets the window to its default place instead of dragging.
    * Returns true when the press was consumed and the body must not see it.
    */
   boolean clickChrome(double mx, double my) {
@@ -106,6 +123,15 @@
       return true;
     }
     if (open && Panel.inside(mx, my, x, y, w, BAR)) {
+      long now = System.currentTimeMillis();
+      if (now - lastPress <= DOUBLE_CLICK_MS && x == pressX && y == pressY) {
+        lastPress = 0;
+        resetPosition();
+        return true;
+      }
+      lastPress = now;
+      pressX = x;
+      pressY = y;
       dragging = true;
       grabX = mx - x;
       grabY = my - y;
@@ -129,6 +155,16 @@
     return true;
   }
 
+  /** Puts the stored offset back to the default; the next layout moves the window there. */
+  private void resetPosition() {
+    int[] off = OFFSETS.get(key);
+    if (off != null) {
+      off[0] = defX;
+      off[1] = defY;
+      off[2] = h;
+    }
+  }
+
   /** Releases the drag; returns true if one was in progress. */
   boolean release() {
     boolean was = dragging;
